Recording use of a ticket crashes with an IndexOutOfBoundsException when the data ends in "master-pass" or "master-sheet" with no value after it. When one of these keys directly follows the other, its name is recorded as the other's ID, which corrupts the analytics. A key without a value should simply be left out, and the ticket-use event should still be logged with whatever IDs are present.

The code that fills the bundle for `Event.MYTICKET_USE` treats `data` as a flat list in which an ID comes right after its key. For each of `passId` and `sheetAt` it checks `data.contains(...)` and then reads `data[data.indexOf(...) + 1]`. The check proves only that the key is there. It says nothing about whether an element follows it, or whether that element is really a value.

Two inputs show the problem. With `["master-pass", "12", "master-sheet"]`, the pass ID is stored as "12", but the sheet lookup then reads index 3 of a three-element list and throws. That happens before `fragment.logEvent`, so the event is lost along with the valid pass ID. With `["master-pass", "master-sheet", "7"]` nothing throws, but `MASTER_PASS_ID` becomes "master-sheet", which is a wrong ID that looks like real data. Under the new lines the first list gives a bundle with only the pass ID "12", and the second gives one with only the sheet ID "7". The event is logged in both cases.

Both lookups have the same fault, so I want one private helper, `valueAfter`, that decides whether a key has a value. It returns null if the key is absent, if it is the last element, or if the next element is itself one of the known keys. A bounds check in each of the two conditions would stop the exception, but it would leave the second input wrong and repeat the rule. Catching the exception around the block would also be worse, because it would hide the malformed input and still not correct the swapped name. Turning the list into a map of pairs is tempting, but it assumes strict key and value alternation from the first element. The present lookup does not need that, since it finds a key at any position, and the list probably comes from a split URL with other parts in front.

Well-formed input has to give the same bundle as before. The helper still uses `indexOf`, so the first occurrence of a key counts, and the order of the two keys does not matter. An empty string after a key is still stored as an empty string, because it is an element of the list and I have no grounds here for treating it as missing. The one kind of value that is now refused is an ID equal to "master-pass" or "master-sheet", and such a string is far more likely to be a key than an ID. The helper can stay private to the companion, so callers have nothing to adapt to.

A test should pin down both lists above, plus a complete list such as `["master-pass", "12", "master-sheet", "7"]`, which must yield both IDs. It should also cover a list with neither key, where the bundle gets no ID and the event is still logged. In the malformed cases the test should check that the missing ID's key is absent from the bundle, and not merely that nothing is thrown.

@@ -93,18 +93,13 @@
             val passId = "master-pass"
             val sheetAt = "master-sheet"
 
-            if(data.contains(passId)) {
-                bundle.putString(
-                    Event.MASTER_PASS_ID.value,
-                    data[data.indexOf(passId) + 1]
-                )
+            // A key that has no value of its own is left out of the event.
+            val keys = listOf(passId, sheetAt)
+            valueAfter(data, passId, keys)?.let {
+                bundle.putString(Event.MASTER_PASS_ID.value, it)
             }
-
-            if(data.contains(sheetAt)) {
-                bundle.putString(
-                    Event.MASTER_SHEET_ID.value,
-                    data[data.indexOf(sheetAt) + 1]
-                )
+            valueAfter(data, sheetAt, keys)?.let {
+                bundle.putString(Event.MASTER_SHEET_ID.value, it)
             }
 
             fragment.logEvent(bundle, Event.MYTICKET_USE.value)
@@ -115,5 +110,17 @@
             // own NavController.
             fragment.navigate(fragment.findNavController(), R.id.homeTopFragment, HomeToTicketWebViewDetailAction(url, false))
         }
+
+        /**
+         * Returns the element right after the first occurrence of key in data. Returns null when
+         * key is absent, is the last element, or is directly followed by one of keys.
+         */
+        private fun valueAfter(data: List<String>, key: String, keys: List<String>): String? {
+            val index = data.indexOf(key)
+            if(index < 0) {
+                return null
+            }
+            return data.getOrNull(index + 1)?.takeIf { it !in keys }
+        }
     }
 }
